The consultation-record screen only decides its visible tab once, from the position passed when the fragment is created. After that, the hosting activity cannot switch to another tab, for example when it is reopened to show video outpatient records, without replacing the whole fragment and rebuilding all five pages. It also cannot ask which tab is open or follow tab changes to update its own title or menu. The host should be able to switch tabs on a live fragment, read the visible tab, and be told when the tab changes. Out-of-range positions should behave as they do today.

Today the fragment keeps one piece of tab state, `initialTab`. `initViews` fills it from the arguments under the key "tab_position" and leaves it at 0 when there are no arguments. At the end of `loadData`, after the adapter and the tab strip are attached, `viewPager.setCurrentItem(initialTab)` runs once. Nothing else ever touches the pager's position. `tabLayout` and `viewPager` are private, and apart from the `onCreateView` override and the adapter class, the only public members are `newInstance` and the type constants. A host therefore has exactly one chance to pick the tab: the integer it passes to `newInstance`. `MyAdvisoryActivity` does this with `MyAdvisoryFragment.newInstance(tabPos)`.

That becomes awkward as soon as the host needs a different tab while the fragment is alive. Examples are an activity reused for a new request, or a button elsewhere on screen that should jump to the video outpatient records. Replacing the fragment throws away five child pages that were deliberately kept alive through `setOffscreenPageLimit(tabTitles.length)`, and each of them reloads its records. The host also cannot read the visible tab, and it has no hook for reacting when the user swipes.

I will add three public entry points. `selectTab(int)` switches the visible tab. `getCurrentTab()` reports it. A listener, set through a setter, is told about tab changes. The listener is a small nested interface, `OnAdvisoryTabSelectedListener`, declared just before the pager adapter. Callers have to implement it, so its name is part of the feature.

The code suggests one alternative, which is to expose `viewPager` or hand out the adapter so the host calls `setCurrentItem` itself. I am not doing that. It would tie the host to the view lifecycle: the pager only exists once `loadData` has run inside `onCreateView`, so a call made right after the fragment transaction is committed would hit null. It would also leak the page ordering, which is an internal matter of `initPagerFragments`. The other alternative is to write the new position back into the arguments bundle. That does nothing for a fragment whose pages are already built, because the arguments are only read in `initViews`.

The timing case has to be handled inside the fragment. If `selectTab` is called while `viewPager` is still null, the position is stored in a new field, `selectedTab`, with -1 meaning "nothing chosen". `loadData` then opens `pendingTab()`, which is `selectedTab` when one was chosen and `initialTab` otherwise. Once that placement is done it resets `selectedTab` to -1, so a later rebuild of the view falls back to the arguments as before. When the pager exists, `selectTab` goes straight to `setCurrentItem` and leaves the field alone.

Bounds need care, because the existing comment relies on the ViewPager clamping out-of-range indices. For `selectTab` I clamp explicitly in `clampTab`: below 0 gives 0, and `tabTitles.length` or more gives `tabTitles.length - 1`. `pendingTab()` clamps `initialTab` the same way. That is exactly the clamping ViewPager applies inside `setCurrentItem` anyway, so `newInstance(9)` still opens the last tab and `newInstance(-1)` still opens the first.

I clamp in the fragment anyway so that `getCurrentTab()` never returns a position that has no tab, including before the pages exist. I update the comment above `setCurrentItem` to describe the new precedence, and the comment in `initViews` to say that `initialTab` only decides the tab when no earlier selection exists.

The listener is wired with `viewPager.addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I use the add variant rather than `setOnPageChangeListener` because the sliding tab strip probably registers its own page listener through `setViewPager`. Replacing it could stop the indicator from following swipes. That still has to be checked in the tab layout, but the add variant is safe either way.

I register the listener after the initial `setCurrentItem`, so opening the first tab does not fire a callback. The host already knows that tab, because it passed it in or selected it. The callback fires for swipes, taps on the strip and `selectTab` calls made once the pages are built. It does not fire when the requested tab is already visible, since ViewPager skips `onPageSelected` in that case. The field holding the listener is null by default, so existing hosts that never set one see no change.

Here are two concrete cases. With `newInstance(3)` today the pager opens on "视频门诊", and the host cannot move it afterwards. With the new code it still opens on index 3. A later `selectTab(1)` shows "单次咨询", `getCurrentTab()` returns 1, and a registered listener receives `onTabSelected(1)`. Calling `selectTab(9)` moves to index 4, "私人医生", because 9 is clamped to `tabTitles.length - 1`.

Second case: a host creates the fragment with `newInstance(3)`, calls `selectTab(2)` before the view exists, and then the view is built. Today the pages would open on 3, since there is no such method. Now `selectedTab` holds 2, `loadData` opens "极速咨询", and `selectedTab` goes back to -1.

One edge remains. `getCurrentTab()` before the view is built reports `pendingTab()`, which depends on `initialTab`. `initViews` fills that in, probably during the base class's view creation, because `loadData` already relies on it right after `super.onCreateView`. A caller asking before that point gets 0 unless it selected a tab itself. I accept that, because such a query has no visible tab to describe yet.

Nothing that callers rely on changes. `newInstance`, the "tab_position" key, the `TYPE_*` constants, the page order and the adapter stay as they are. Other files compare against those constants and build their own fragments with them, and their behaviour does not move.

A test should pin down four things. `selectTab` before the view exists decides the opened tab over the arguments. `selectTab` after creation changes `getCurrentTab()` and fires the listener once. Out-of-range positions land on 0 or 4. The initial placement does not notify the listener.

@@ -30,6 +30,9 @@
 	private String[] tabTitles = { "免费咨询", "单次咨询", "极速咨询", "视频门诊", "私人医生" };
 	private Fragment[] pageFragments;
 	private int initialTab;
+	// Tab chosen through selectTab before the pages were built, -1 when none was chosen.
+	private int selectedTab = -1;
+	private OnAdvisoryTabSelectedListener tabSelectedListener;
 	//单次、极速、私人医生
 	public static byte TYPE_SINGLE = 1;
 	public static byte TYPE_PRIVATE_DOCTOR = 2;
@@ -53,7 +56,8 @@
 
 	@Override
 	protected final void initViews() {
-		// Without arguments initialTab stays 0, so the first tab opens.
+		// Without arguments initialTab stays 0, so the first tab opens unless selectTab picked
+		// another one before the pages were built.
 		if(getArguments() != null) {
 			initialTab = getArguments().getInt("tab_position",0);
 		}
@@ -75,8 +79,66 @@
 		viewPager.setOffscreenPageLimit(tabTitles.length);
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setViewPager(viewPager);
-		// ViewPager clamps an out-of-range index to the nearest valid page.
-		viewPager.setCurrentItem(initialTab);//定位到指定标签页
+		// A tab chosen through selectTab before the view existed wins over the one in the
+		// arguments. Either index is clamped to the nearest valid page.
+		viewPager.setCurrentItem(pendingTab());//定位到指定标签页
+		selectedTab = -1;
+		// Registered after the initial placement, so the listener only hears later changes.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if(tabSelectedListener != null) {
+					tabSelectedListener.onTabSelected(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the tab at the given position, in the order of tabTitles. A position below 0 opens the
+	 * first tab and one past the end opens the last. If the pages are not built yet the position
+	 * is kept and opened when they are.
+	 */
+	public void selectTab(int position) {
+		int tab = clampTab(position);
+		if(viewPager != null) {
+			viewPager.setCurrentItem(tab);
+		} else {
+			selectedTab = tab;
+		}
+	}
+
+	/**
+	 * Returns the position of the visible tab, or of the tab that will open once the pages are
+	 * built.
+	 */
+	public int getCurrentTab() {
+		if(viewPager != null) {
+			return viewPager.getCurrentItem();
+		}
+		return pendingTab();
+	}
+
+	/**
+	 * Sets the listener told about every tab change made by the user or by selectTab after the
+	 * pages are built; null removes it.
+	 */
+	public void setOnAdvisoryTabSelectedListener(OnAdvisoryTabSelectedListener listener) {
+		tabSelectedListener = listener;
+	}
+
+	private int pendingTab() {
+		return clampTab(selectedTab >= 0 ? selectedTab : initialTab);
+	}
+
+	private int clampTab(int position) {
+		if(position < 0) {
+			return 0;
+		}
+		if(position >= tabTitles.length) {
+			return tabTitles.length - 1;
+		}
+		return position;
 	}
 
 	private void initPagerFragments() {
@@ -88,6 +150,13 @@
 		pageFragments[2] = AdvisoryRecordFragment.newInstance(TYPE_EXTREME);
 		pageFragments[3] = VideoOutpatientRecordFragment.newInstance();
 		pageFragments[4] = AdvisoryRecordFragment.newInstance(TYPE_PRIVATE_DOCTOR);
+	}
+
+	/**
+	 * Told which tab is shown whenever the visible tab changes.
+	 */
+	public interface OnAdvisoryTabSelectedListener {
+		void onTabSelected(int position);
 	}
 
 	public final class AdvisoryPagerAdapter extends FragmentPagerAdapter {
